The countdown circle accepts a redus color and a circle width from XML, yet neither has any visible effect: the view only paints a filled disc and a whole-second number. Someone taking a timed face check sees the number jump once a second and gets no sense of how much of the check is left. We want a ring along the rim of the disc that empties clockwise from the top as time passes, using that color and width. Layouts that leave the color unset must look as they do now, and the number must not change.

The view is already half prepared for a ring. There is a startAngle of -90, a RectF whose comment says it is needed for drawing an arc, and an updateRect method that fills it from circleWidth. None of that reaches the screen: onDraw refreshes the bounds, fills a circle with circlePaint and goes on to the text. The geometry is worked out on every pass and then goes unused.

The width is lost in a similar way. initPaints passes circleWidth to circlePaint as a stroke width and then gives that paint the FILL style, and a filled shape ignores its stroke width. So the setting lands on the one paint where it can do nothing. It belongs on a paint of its own, in STROKE style, coloured with redusColor, and the filled disc can drop it without looking any different.

The missing piece of state is how much of the ring is left. setProgress receives elapsed seconds as a float but keeps only displayText, which is truncated to a whole number. I cannot recover a smooth ring from that string, so the angle has to be derived from the raw progress value at the same moment as the text. I store it as remainingAngle and let the existing invalidate call repaint both.

The alternative is to store the raw progress and compute the angle while drawing. I prefer not to, because maxTime is a mutable field. If it changed between two setProgress calls and the view happened to redraw for another reason, the ring would move to a new proportion while the number still showed the old count. Computing both in setProgress means they always describe the same instant.

With maxTime at 9, a progress of 2.4 shows 6 today and nothing else. Under the new code the text is still 6, and the angle is 6.6 divided by 9 times 360, which is 264 degrees. A progress of 8.5 shows 0 today, though half a second remains. The text stays 0, but the ring still has 20 degrees, so the user can see that the check is not quite over. That is the information the number alone cannot carry.

The fraction needs limits that the text does not have. If the caller pushes 10 seconds against a maxTime of 9, the text becomes -1 today, and I leave that alone since the number is not to change. The angle for the same input would be -40, which makes no sense as a remainder, so it is clamped to 0. A negative progress would give more than 360, and that is clamped to a full ring.

A maxTime of zero is the other awkward case, because the fraction divides by it. The division is in floating point, so it would not throw; it would yield an infinity or a NaN and hand that on towards the canvas. Returning an angle of 0 whenever maxTime is zero or less is simple and reads correctly: a countdown with no length has nothing left to show.

Direction matters to how it reads. If I drew from startAngle with a positive sweep of remainingAngle, the moving end would travel anticlockwise back towards the top, which looks like a clock running backwards. Starting the arc at startAngle plus the elapsed angle keeps the far end fixed at the top and opens the gap clockwise. For 2.4 seconds the arc starts at 6 degrees and sweeps 264, ending at 270, which is the top again. I avoid a negative sweep because drawArc treats angles modulo 360 in that case, and a full ring could vanish.

The bounds in updateRect are not right for this as they stand. A stroke is centred on the path it follows, and the present code insets by the full circleWidth. In a 200 by 200 view with a width of 19 pixels, the bounds run from 19 to 181, so the stroke would start 9.5 pixels inside the disc and leave a thin strip of disc colour outside it. Insetting by half the stroke gives bounds from 9.5 to 190.5, and the outer edge of the ring meets the edge of the disc.

The present bounds also follow the view's height, while the disc takes its radius from the width alone. In a 200 by 100 view with the same stroke, the bounds would be 162 wide and 62 high, so the ring would be a flat ellipse on top of a round disc. I derive the ring from the same centre and the same width-based radius that drawCircle uses, including its integer halving of the height. The disc is clipped in such a view already, and the ring is then clipped along with it instead of coming apart from it.

Existing screens need protecting. defaultRedusColor has alpha 0, so a layout that never sets the color should see no ring, and I make that explicit by returning early when the alpha is zero. A layout that does set a visible color will start to show a ring where it showed none. That is the point of the change, but it is a visible difference, and the layouts that use this view should be checked for a color that was filled in and forgotten.

Two smaller cases sit in the same place. A stroke width of zero does not mean no line on Android; it means a hairline, so a circleWidth of zero must skip the drawing or someone asking for no ring gets a thin one. And if the view is narrower than the stroke, or not yet laid out, the radius is zero or negative and the bounds collapse. RectF.isEmpty covers that, and the ring is left out for that pass.

Before the first setProgress call displayText is the empty string, so the disc is blank. remainingAngle starts at 0 to match, and the ring appears together with the first number. Starting full would also be defensible, but it would suggest a running countdown before anything has begun. The ring is painted after the disc and before the text, so the number stays on top even when a thick stroke reaches into the middle.

A test should pin the angle and the text together: with maxTime 9, progress 0 gives a full ring and 9, 2.4 gives about 264 degrees and 6, 8.5 gives about 20 degrees and 0, and 10 gives no ring with the text still -1. Drawing into a bitmap with an opaque redusColor can check that the rim just right of the top loses the ring color first. The same drawing with the default color should match a plain disc and number. How smoothly the ring moves depends on how often setProgress is called; since it takes a float, the caller probably reports fractions of a second, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle with a whole-second countdown number in its center, and serves as the
+ * Draws a filled circle with a whole-second countdown number in its center and, when a visible
+ * redus color is set, a ring on its rim that empties clockwise as time passes. Serves as the
  * CountdownProgress of a timed face check. Sizes, the starting count and colors are read once from
- * XML attributes at construction and then copied into two Paint objects, so the attributes must be
- * read before the paints are built. The caller pushes elapsed time through setProgress, which
- * turns it into the shown text and invalidates the view so onDraw repaints.
+ * XML attributes at construction and then copied into three Paint objects, so the attributes must
+ * be read before the paints are built. The caller pushes elapsed time through setProgress, which
+ * turns it into the shown text and the remaining part of the ring, and invalidates the view so
+ * onDraw repaints.
  */
 package com.netease.epay.verifysdk.ui.face;
 
@@ -29,6 +31,9 @@
     private static final int defaultTextColor = Color.argb(255, 255, 255, 255);
     private static final int defaultRedusColor = Color.argb(0, 255, 255, 255);
 
+    /** Degrees of a complete ring. */
+    private static final float fullAngle = 360f;
+
     private int circleColor = defaultCircleColor;
     private int textColor = defaultTextColor;
     private int redusColor = defaultRedusColor;
@@ -40,8 +45,17 @@
     private final float density = getResources().getDisplayMetrics().density;
     private int maxTime = 9; //秒
     private Paint circlePaint;
+    private Paint ringPaint;
     private Paint textPaint;
+
+    /** The top of the circle; canvas angles start at three o'clock and grow clockwise. */
     private int startAngle = -90;
+
+    /**
+     * Degrees of the ring still to be drawn. Set together with displayText in setProgress, so the
+     * ring and the number always belong to the same moment; 0 until the first call.
+     */
+    private float remainingAngle = 0;
 
     //画弧形需要的rect
     private RectF rect = new RectF();
@@ -162,8 +176,13 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
-        circlePaint.setStrokeWidth(circleWidth);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(redusColor);
+        ringPaint.setStrokeWidth(circleWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -172,22 +191,52 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Places the ring on the rim of the filled circle. A stroke is centered on the bounds it
+     * follows, so they sit half a stroke inside the circle and the outer edges meet. Center and
+     * radius are those of the circle, which keeps the two together in a view that is not square.
+     */
     private void updateRect() {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2;
+        float radius = getWidth() / 2.0f - circleWidth / 2.0f;
+
         //具体的位置
-        rect.top = circleWidth;
-        rect.left = circleWidth;
-        rect.bottom = getHeight() - circleWidth;
-        rect.right = getWidth() - circleWidth;
+        rect.top = centerY - radius;
+        rect.left = centerX - radius;
+        rect.bottom = centerY + radius;
+        rect.right = centerX + radius;
+    }
+
+    /**
+     * Draws what is left of the ring. The arc always ends at the top and its start moves away from
+     * there, so the gap opens clockwise.
+     */
+    private void drawRing(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so it is skipped here as well.
+        if (Color.alpha(redusColor) == 0 || circleWidth <= 0 || remainingAngle <= 0) {
+            return;
+        }
+
+        updateRect();
+        // The view is not laid out yet or is narrower than the stroke.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        float elapsedAngle = fullAngle - remainingAngle;
+        canvas.drawArc(rect, startAngle + elapsedAngle, remainingAngle, false, ringPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        updateRect();
-
         //draw circle
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2, getWidth() / 2.0f, circlePaint);
+
+        //draw ring
+        drawRing(canvas);
 
         //draw text
         Rect bounds = new Rect();
@@ -204,7 +253,23 @@
         // Progress is elapsed seconds and the remainder is truncated toward zero, so with maxTime
         // 9 a progress of 2.4 shows 6 and 8.5 shows 0.
         displayText = "" + (int) (maxTime - progress);
+        remainingAngle = toRemainingAngle(progress);
         invalidate();
+    }
+
+    /**
+     * Turns elapsed seconds into the degrees of ring that are left. Unlike the text this keeps
+     * fractions of a second: with maxTime 9 a progress of 2.4 gives 264 and 8.5 gives 20. Values
+     * outside the countdown are held at a full or an empty ring.
+     */
+    private float toRemainingAngle(float progress) {
+        // A countdown without a length has nothing left to show.
+        if (maxTime <= 0) {
+            return 0;
+        }
+
+        float angle = (maxTime - progress) / maxTime * fullAngle;
+        return Math.max(0, Math.min(fullAngle, angle));
     }
 
     /**
